When the server sends a JSON null for a leave's text, such as the approval notes of a leave nobody has decided yet, the app treats it as the word "null" and hands that on as if someone had typed it. In the leave detail, a null top-level user name even replaces the real name inside the leave, and a null message becomes "null" too. A null entry among the documents makes parsing the leave fail. Null text should count as missing, and null document entries should be skipped. Everything else should be read as today.

The problem sits in how parseLeave reads text. Seven fields, from typeName to userName, come from json.optString with only a key, and the name and url of each document are read the same way. On Android, optString falls back to its default only when the key is absent. When the key is present and holds a JSON null, the null sentinel object is converted to a string, and the result is the four-letter word "null".

The comment in parseLeave says that everything except id defaults to 0 or empty text when absent. A server can just as well express "no value" by sending the key with null, and approval_notes on an undecided leave is the obvious candidate. I cannot confirm from this code which keys the server really sends as null, so that still has to be checked, but the parser should treat both forms alike.

The numeric fields do not share the fault. optLong and optInt cannot convert the null sentinel to a number, so they return 0, which is also what they return for an absent key. That leaves the text fields as the odd ones out: in the same object, a null total_days reads as 0 while a null notes reads as "null". Only the text reads need to change, and the comment can then promise the same defaults for absent and null.

The detail request has a second form of the same mistake. It reads the top-level user_name with leave.userName as the fallback, so that the leave's own name is used when the top level has none. Because optString ignores the fallback for a JSON null, a null top-level name beats a perfectly good name in the leave. The message beside it is read with optString as well, so a null message becomes the word "null" in the result model.

Take a detail response whose top-level user_name is null and whose message is null, with a leave that has id 7, user_name "Ana" and approval_notes null. At present model.approvalNotes becomes "null", model.userName becomes "Ana", the listener's userName field becomes "null", and the result message is "null". With the change, approvalNotes is empty, userName is "Ana" in both places, and the message is empty. The id is 7 either way.

The documents array has a related failure. The loop calls getJSONObject(i) on every entry, and that throws a JSONException when the entry is null. For documents [null, {"id": 3, "name": "note", "url": null}], parseLeave therefore throws today, and in the detail request the catch block turns the whole leave into MESSAGE_FAILED. One empty slot hides an otherwise valid leave. With the change, the list holds one document with id 3, name "note" and an empty url.

I put the text rule into one private helper, optLeaveText, which takes the object, the key and a fallback that defaults to empty text. It asks isNull first, which is true both for an absent key and for a JSON null, and returns the fallback in that case. Otherwise it returns what optString gives. The fallback parameter is there for the user name, where the right default is leave.userName and not empty text.

Another way would be to let optString run and then compare the result with "null". That is shorter to write but wrong, because an employee can type the word null into the notes, and the server would then send a real string. Checking isNull on the JSON value keeps the two cases apart: a string "null" passes through unchanged, and only the JSON null counts as missing. I want the helper's comment to state this, since the distinction is easy to lose in a later cleanup.

I also considered cleaning the values where they are displayed. The leave detail is requested from a notification handler, and the two lists feed a report fragment and an approval fragment, so each of them would need the same repair. parseLeave is shared by the detail and both lists, as its comment says, so correcting it there covers all three at once, and no signature that those callers use has to change.

For the documents I skip an entry only when documents.isNull(i) is true. Using optJSONObject and skipping whatever comes back as null would be tempting, but it would also silently swallow a number or a bare string in the array. Such an entry is a malformed response, not an empty slot, and today it raises a JSONException. I keep that behaviour, so getJSONObject stays in place for every entry that is not null. A documents key that is itself null already yields an empty array through optJSONArray.

Some cases deliberately stay as they are. A missing or null id still makes getLong throw, because a leave without an id cannot be approved or matched. An empty string in the top-level user_name is a value, so it still wins over the leave's own name, as it does now. A null status becomes empty text rather than a guessed state, which is the same result an absent status already gives.

There is an outgoing side to consider. The comment in leaveToJson says which parsed fields are not sent, among them approvalNotes and userName, and notes and status are not on that list. If a fetched leave is edited and uploaded again, its notes would probably go back to the server as the word "null" today. With the parser corrected they go back as empty text, so leaveToJson itself needs no change. Rows that were already stored with the word in them are not repaired by this.

A test should feed the detail request a response with null text fields and check for empty strings, and check that a null top-level user_name yields the leave's own name while a non-null one still wins. It should also cover a null document entry beside a valid one, and a notes value that is really the string "null". The absent-key case belongs there too, since it must keep giving the same defaults.

One trap for that test is the JSON library it runs against. Newer releases of the standalone org.json artifact already return the default for a JSON null in optString, unlike the implementation on Android. A plain JVM test using that artifact could pass without the correction and prove nothing about the text fields. The test therefore has to run against Android's own org.json classes, for example through Robolectric or on a device.

@@ -2,7 +2,8 @@
  * Builds the leave requests on the base class: one detail GET, a synchronous post for the upload
  * service, two list GETs and the approval post. parseLeave maps the server's leave JSON into
  * JJALeaveModel for the detail and both lists, while leaveToJson writes back a smaller set of
- * fields. A stored leave gets its server id and sent state only after a 200 or 201 answer.
+ * fields. A JSON null in a text field is read like an absent key, not as the word "null". A stored
+ * leave gets its server id and sent state only after a 200 or 201 answer.
  */
 package com.synodex.jojoattendancelib.manager.connection
 
@@ -32,7 +33,8 @@
 
     /**
      * The parsed leave and user name are fields of the listener so onUpdateUI can pass them on; a
-     * top-level user_name wins over the leave's own.
+     * top-level user_name wins over the leave's own, unless it is absent or null. A null message
+     * reaches the listener as empty text.
      */
     @JvmStatic
     fun requestGetLeaveDetail(id: Long, listener: JJAListLeaveDetailRequestListener?) {
@@ -47,8 +49,9 @@
                     // "leave" and its id are required; without them the JSONException becomes the
                     // generic failed message.
                     leave = parseLeave(json.getJSONObject("leave"))
-                    userName = json.optString("user_name", leave.userName)
-                    JJUConnectionResultModel(json.optString("message"), false)
+                    // A null user_name is no name at all, so it must not hide the one in the leave.
+                    userName = optLeaveText(json, "user_name", leave.userName)
+                    JJUConnectionResultModel(optLeaveText(json, "message"), false)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     JJUConnectionResultModel(JJUConnectionManager.MESSAGE_FAILED, true)
@@ -103,29 +106,55 @@
     }
 
     /**
-     * Shared by the detail and both lists, so a key change here affects all three.
+     * Shared by the detail and both lists, so a key change here affects all three. Every text goes
+     * through optLeaveText, because optString turns a JSON null into the word "null".
      */
     private fun parseLeave(json: JSONObject): JJALeaveModel {
         val model = JJALeaveModel()
-        // id is the only required field; the others default to 0 or empty text when absent.
+        // id is the only required field; the others default to 0 or empty text when absent or null.
         model.id = json.getLong("id")
         model.localId = json.optLong("local_id")
         model.typeId = json.optLong("type_id")
-        model.typeName = json.optString("type_name")
-        model.startDate = json.optString("start_date")
-        model.endDate = json.optString("end_date")
+        model.typeName = optLeaveText(json, "type_name")
+        model.startDate = optLeaveText(json, "start_date")
+        model.endDate = optLeaveText(json, "end_date")
         model.totalDays = json.optInt("total_days")
-        model.notes = json.optString("notes")
-        model.status = json.optString("status")
-        model.approvalNotes = json.optString("approval_notes")
-        model.userName = json.optString("user_name")
+        model.notes = optLeaveText(json, "notes")
+        model.status = optLeaveText(json, "status")
+        model.approvalNotes = optLeaveText(json, "approval_notes")
+        model.userName = optLeaveText(json, "user_name")
         // Documents are optional; each becomes a JJALeaveDocModel with 0 as its second argument.
         val documents = json.optJSONArray("documents") ?: JSONArray()
         for (i in 0 until documents.length()) {
+            // A null entry holds no document and must not cost the whole leave. Any other entry that
+            // is not an object is a malformed answer and still throws below.
+            if (documents.isNull(i)) {
+                continue
+            }
             val document = documents.getJSONObject(i)
-            model.listLeaveDoc.add(JJALeaveDocModel(document.optLong("id"), 0, document.optString("name"), document.optString("url")))
+            model.listLeaveDoc.add(
+                JJALeaveDocModel(
+                    document.optLong("id"),
+                    0,
+                    optLeaveText(document, "name"),
+                    optLeaveText(document, "url")
+                )
+            )
         }
         return model
+    }
+
+    /**
+     * The text under key, or fallback when the key is absent or holds a JSON null. Android's
+     * optString uses its own fallback only for an absent key and returns the word "null" for a JSON
+     * null. A text that really reads "null" is a string, not a JSON null, and is returned unchanged.
+     */
+    private fun optLeaveText(json: JSONObject, key: String, fallback: String = ""): String {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (json.isNull(key)) {
+            return fallback
+        }
+        return json.optString(key)
     }
 
     private fun leaveToJson(model: JJALeaveModel): JSONObject {
